The design catalog mixes backgrounds, colors, views, icons and text styles, but an element seen only as a DesignElement cannot give its name or kind. Anyone who wants to search the catalog or show it in sections must test for each concrete class.

Mixed elements should be searchable by typed words, ignoring case, where each word is found in the name or begins a word of the kind's heading; a blank search keeps everything. They should also group into headed sections, in the order above, without empty ones. Given order stays. Every DesignElement subclass must state its name and kind.

The base class DesignElement today consists of two empty constructors and nothing else. Everything a catalog would want to read sits one level down: each nested class assigns its own name field in its own constructor, next to its style or color ints. A caller holding a list of DesignElement therefore has no common member to ask, even though every one of the five kinds has a display name.

The cost of that shows in how elements are consumed. ExhibitItemMapper walks a chain of instanceof checks over all five classes and casts in each branch. That is reasonable there, because each kind is probably rendered differently. It is not reasonable for searching or sectioning, where the only questions are what the element is called and what kind it is, and where each new consumer would have to repeat the chain.

So the root need is two polymorphic answers on the base class, a display name and a kind. Once those exist, search and grouping are short loops that belong beside them, because they depend on nothing else. I declare getDisplayName and getCategory as abstract, and each nested class answers with its name field and a fixed constant.

I consider moving the name field up into DesignElement instead. The base has a public constructor with no arguments and one that takes only a marker, and neither receives a name, so a hoisted final field would need a changed construction path for every kind. Keeping the public fields where they are and adding a getter leaves direct field reads and the existing constructors alone.

I also consider one static helper that does the instanceof chain centrally. It would work for the five kinds, but a sixth would compile happily and then fall through at run time. With abstract methods the compiler demands the answers. The price is that a DesignElement subclass declared elsewhere would stop compiling until it supplies both. The mapper only deals with these five, so there probably is none, but that still has to be checked.

The kind becomes an enum, Category, with a heading per constant: Backgrounds, Colors, Views, Icons and Text styles. I use plural headings because they serve both as section titles and as search targets. A person may type either icon or icons, and both begin the word Icons, whereas a singular label would reject the plural. The headings are plain English literals, so if the catalog is ever translated they would need to become resources.

For matching, I split the query on whitespace and require every word to be satisfied, each either by the name or by the heading. In the name a word may occur anywhere, since people remember fragments of names. In the heading it must begin a word. A plain contains on the heading would let the query or pull in every color, because those letters sit inside Colors, and that would bury the useful results.

The heading test needs care because Text styles is two words. A simple startsWith on the whole heading would accept text but refuse styles, so typing the section title exactly would find nothing. I keep a lower-cased copy of the heading with a space in front and look for a space followed by the word. For text styles, both halves are then found in the prepared string, and an element named Heading 1 of the text kind matches.

Take three elements: a ColorElement named Sky Blue, an IconElement named Blue arrow and an IconElement named Close. Under the present lines a list of them offers no search at all; a caller has to cast to ColorElement or IconElement just to read name. With the new methods, filter with the query BLUE icon splits into blue and icon. Sky Blue satisfies blue but not icon, Close satisfies icon but not blue, and only Blue arrow comes back. The query blue alone returns Sky Blue and Blue arrow, in that order.

Grouping the same three elements gives a map with two entries, COLORS holding Sky Blue, then ICONS holding Blue arrow and Close. I use an EnumMap so that sections iterate in the declared order of the constants whatever order the elements arrive in. A section appears only when something falls into it, so a filtered list produces no empty headings. Within a section I keep the incoming order and do not sort by name, because a catalog author probably orders styles deliberately, for instance by size.

A blank query deserves a deliberate answer, since a search field starts out empty. Trimming and splitting an empty string yields a single empty word, and every name contains the empty string, so everything matches without a special branch. I note that in a comment, because it would be easy to break by accident. Surrounding and repeated spaces between words are absorbed in the same way.

Case folding uses Locale.ROOT on the query, the names and the headings. With the device locale, a Turkish setting would turn the capital I of ICON into a dotless letter on one side and not necessarily on the other, and the match would depend on where the phone is used. Null queries and null collections are rejected with Intrinsics.checkNotNullParameter, the same check the constructors apply to name. Because those constructors refuse a null name, getDisplayName always has text to fold.

The query is split once per call to filter and then reused for every element, so matches on a single element and filter over many share one private method and cannot drift apart. Both filter and groupByCategory return fresh collections and leave their input untouched. They compose naturally, since the output of filter can be handed straight to groupByCategory. Neither touches the elements' fields, so how an element is built is unaffected. The class comment at the top gains a paragraph about these members, as it describes what elements offer.

Tests should pin the behaviors that are easiest to lose. Each of the five classes should report its own name and category. The query or should not return a color merely for being a color, while col, colors and COLORS should. The query text styles should find a text element whose name contains neither word. A blank query should return every element in the given order, and a grouping of shuffled kinds should iterate from Backgrounds to Text styles with absent kinds left out.

@@ -5,6 +5,10 @@
  * when null, plus ints or objects that describe what to show. equals, hashCode and toString cover
  * every field, so two elements are interchangeable only when their class and all fields match. Two
  * constructors take a trailing int mask for defaulted arguments.
+ *
+ * The base class also gives access to the display name and the catalog category of any element.
+ * A mixed list can therefore be searched with filter and arranged into sections with
+ * groupByCategory, without testing for the concrete class.
  */
 package app.design.model;
 
@@ -16,12 +20,95 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 
 public abstract class DesignElement implements DesignItem {
 	public DesignElement() {
 	}
 
 	public DesignElement(DefaultConstructorMarker marker) {
+	}
+
+	/**
+	 * The name under which the catalog lists this element; never null.
+	 */
+	public abstract String getDisplayName();
+
+	/**
+	 * The catalog section this element belongs to.
+	 */
+	public abstract Category getCategory();
+
+	/**
+	 * Tells whether this element answers a typed search. The query is split at whitespace and
+	 * case is ignored. Every word must either occur somewhere in the display name or begin a word
+	 * of the category label, so "blue icon" finds the icons with "blue" in their name. A blank
+	 * query matches every element.
+	 */
+	public boolean matches(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		return matchesWords(splitQuery(query));
+	}
+
+	private boolean matchesWords(String[] words) {
+		String displayName = getDisplayName().toLowerCase(Locale.ROOT);
+		Category category = getCategory();
+		for (String word : words) {
+			if (!displayName.contains(word) && !category.hasWordStartingWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A blank query yields one empty word, which every display name contains.
+	private static String[] splitQuery(String query) {
+		return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Returns the elements that match the query, in the order given. The result is a new list and
+	 * the input is left as it is.
+	 *
+	 * @see #matches(String)
+	 */
+	public static List<DesignElement> filter(Iterable<? extends DesignElement> elements, String query) {
+		Intrinsics.checkNotNullParameter(elements, "elements");
+		Intrinsics.checkNotNullParameter(query, "query");
+		// Split once here instead of once per element.
+		String[] words = splitQuery(query);
+		List<DesignElement> matching = new ArrayList<>();
+		for (DesignElement element : elements) {
+			if (element.matchesWords(words)) {
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Arranges the elements into catalog sections. The map iterates in the order in which Category
+	 * declares its constants and has no entry for a category without elements. Inside a section
+	 * the elements keep the order given.
+	 */
+	public static Map<Category, List<DesignElement>> groupByCategory(Iterable<? extends DesignElement> elements) {
+		Intrinsics.checkNotNullParameter(elements, "elements");
+		Map<Category, List<DesignElement>> sections = new EnumMap<>(Category.class);
+		for (DesignElement element : elements) {
+			Category category = element.getCategory();
+			List<DesignElement> section = sections.get(category);
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(category, section);
+			}
+			section.add(element);
+		}
+		return sections;
 	}
 
 	/**
@@ -52,6 +139,16 @@
 			this.name = name;
 			this.backgroundStyle = backgroundStyle;
 			this.backgroundColor = backgroundColor;
+		}
+
+		@Override
+		public String getDisplayName() {
+			return this.name;
+		}
+
+		@Override
+		public Category getCategory() {
+			return Category.BACKGROUNDS;
 		}
 
 		public boolean equals(Object obj) {
@@ -104,6 +201,16 @@
 			this.color = color;
 		}
 
+		@Override
+		public String getDisplayName() {
+			return this.name;
+		}
+
+		@Override
+		public Category getCategory() {
+			return Category.COLORS;
+		}
+
 		public boolean equals(Object obj) {
 			if (this != obj) {
 				if (obj instanceof ColorElement) {
@@ -159,6 +266,16 @@
 			this.elementStyle = elementStyle;
 			this.layoutType = layoutType;
 			this.bindingTask = task;
+		}
+
+		@Override
+		public String getDisplayName() {
+			return this.name;
+		}
+
+		@Override
+		public Category getCategory() {
+			return Category.VIEWS;
 		}
 
 		public boolean equals(Object obj) {
@@ -225,6 +342,16 @@
 			this.iconStyle = iconStyle;
 		}
 
+		@Override
+		public String getDisplayName() {
+			return this.name;
+		}
+
+		@Override
+		public Category getCategory() {
+			return Category.ICONS;
+		}
+
 		public boolean equals(Object obj) {
 			if (this != obj) {
 				if (obj instanceof IconElement) {
@@ -269,6 +396,16 @@
 			this.textStyle = textStyle;
 		}
 
+		@Override
+		public String getDisplayName() {
+			return this.name;
+		}
+
+		@Override
+		public Category getCategory() {
+			return Category.TEXT_STYLES;
+		}
+
 		public boolean equals(Object obj) {
 			if (this != obj) {
 				if (obj instanceof TextElement) {
@@ -298,4 +435,37 @@
 			return com.android.tools.r8.GeneratedOutlineSupport.C(builder, this.textStyle, ")");
 		}
 	}
+
+	/**
+	 * The sections of the catalog. The order of the constants is the order in which
+	 * groupByCategory lists the sections.
+	 */
+	public enum Category {
+		BACKGROUNDS("Backgrounds"),
+		COLORS("Colors"),
+		VIEWS("Views"),
+		ICONS("Icons"),
+		TEXT_STYLES("Text styles");
+
+		private final String label;
+		// Lower-cased label with a leading space, so that each of its words follows a space.
+		private final String searchLabel;
+
+		Category(String label) {
+			this.label = label;
+			this.searchLabel = " " + label.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The heading to show above the section.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		// Only word starts count: "col" finds the colors, while "or" does not.
+		private boolean hasWordStartingWith(String word) {
+			return this.searchLabel.contains(" " + word);
+		}
+	}
 }
